A subclass of the communication diagram edit part provider has no direct way to contribute its own edit part class for a view kind. The lookup maps are private, so it must override the getters and repeat their lookup rules. Let subclasses add entries for shapes (by semantic type or by element EClass), connectors (by EClass), shape compartments and labels (by semantic type), and replace built-in entries the same way. A null or empty semantic type, or a null EClass, should be refused with an IllegalArgumentException. Without any contributions, every lookup must answer as it does today.

The provider is a table lookup: the constructor fills four maps, and each getter except the diagram one reads one of them and returns null on a miss. The maps are private fields, as the declarations of shapeMap and connectorMap show, and nothing passes entries through to them. The set of drawable kinds is therefore closed at construction, even for a subclass that is otherwise happy with everything the class does.

A subclass can get around this today by overriding a protected getter, but for shapes that is awkward. The getter tries a non-empty semantic type first and returns whatever shapeMap holds for it, and only with a null or empty type does it fall back to the EClass of the referenced element. An override that wants to add one more entry has to restate that precedence, or risk answering by EClass for a view that carries a semantic type. The rule belongs in one place, and what a subclass really wants to supply is data.

So I want protected methods that put entries into the existing maps, with the getters left alone. Making the maps protected would be shorter, but it would expose raw, untyped maps and let a subclass put an EClass key into labelMap, where lookup goes by semantic type and would never find it. Typed methods make the valid key for each kind part of the signature: shapes accept a String or an EClass, connectors accept an EClass, and compartments and labels accept a String.

Take a subclass that wants to draw shapes with the semantic type "NoteFrame". Under the present lines the type is non-empty, shapeMap.get("NoteFrame") finds nothing, and the getter returns null. If the subclass constructor registers its class under "NoteFrame", the same line returns that class. A shape of type "OtherFrame" that nobody registers still gets null, with no fallback to the EClass, because the branch itself does not move.

The second example is a replacement. A shape with an empty semantic type whose element is a Lifeline currently resolves to the built-in lifeline edit part. If a subclass registers its own class for the Lifeline EClass, Map.put overwrites the built-in value and the EClass branch returns the subclass's choice. The order is dependable, since the superclass constructor has finished before the body of the subclass constructor runs. The last registration for a key wins, and the documentation of the first method says so.

Keys need some care. An empty semantic type registered for a shape would be accepted silently and never found, because the getter treats a zero-length type as absent. A null key is worse: if getReferencedElementEClass gives null for a view without an element, which it probably does, a null entry would start answering for all such views. I refuse both kinds of bad key with an IllegalArgumentException at registration, where the mistake is made. The same type check covers compartments and labels, so the rule is uniform across the string-keyed maps.

I do not check the edit part class itself. A null value stored under a key reads exactly like a miss, since get returns null in both cases, so it cannot make a getter produce anything new. Checking that the class is a suitable edit part would require deciding on a base type here, and that decision probably belongs to the code that instantiates it.

The scope stays at the four maps. The header comment says provides accepts only creation requests whose view belongs to a communication diagram and only then defers to the inherited check, and I leave that gate as it is: a registered class can serve only views in those diagrams. Diagram views have no map behind them, so there is nothing to register for them. The new methods are protected, because contributing entries is a matter for subclasses and not for whoever holds a provider instance.

Several comments become false once entries can be contributed. The header says the maps are filled once by the constructor, the connectorMap comment says only UML2 connectors have an entry, and the shape getter says the EClass lookup finds only lifelines. Each should now speak of built-in entries and allow for registered ones. The signatures need EClass by name, which calls for an import from the EMF library that already supplies the type of the UML2Package keys.

A test should use a small subclass that registers one entry of each kind and assert that the matching getter returns it, including a shape by String and a shape by EClass. It should also pin that a shape with a registered semantic type wins over an entry for its EClass, that replacing the Lifeline entry takes effect, and that null and empty types and a null EClass throw. A plain provider with no registrations should keep returning the built-in classes and null for unknown types.

@@ -1,9 +1,10 @@
 /*
  * Decides which edit part class draws each view of a communication diagram. The constructor fills
- * four lookup maps once, keyed either by a semantic-type string from CommunicationProperties or by
- * a UML2 EClass. Each per-kind getter reads one map and returns null on a miss. provides gates the
- * whole provider: it accepts only edit-part creation requests whose view belongs to a
- * communication diagram, and only then defers to the inherited check.
+ * four lookup maps with the built-in entries, keyed either by a semantic-type string from
+ * CommunicationProperties or by a UML2 EClass. Subclasses can add entries, or replace built-in
+ * ones, through the register methods. Each per-kind getter reads one map and returns null on a
+ * miss. provides gates the whole provider: it accepts only edit-part creation requests whose view
+ * belongs to a communication diagram, and only then defers to the inherited check.
  */
 package com.ibm.xtools.uml.diagrams.communication.internal.providers;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.UML2Package;
 import com.ibm.xtools.uml.diagrams.communication.internal.editparts.CommunicationDiagramEditPart;
 import com.ibm.xtools.uml.diagrams.communication.internal.editparts.CommunicationInteractionEditPart;
@@ -40,8 +42,8 @@
     private Map shapeMap;
 
     /**
-     * Connector views are keyed by the EClass of their referenced element, and only UML2
-     * connectors map to MessagePathwayEditPart.
+     * Connector views are keyed by the EClass of their referenced element. The only built-in entry
+     * maps UML2 connectors to MessagePathwayEditPart.
      */
     private Map connectorMap;
 
@@ -71,6 +73,51 @@
             CommunicationMessageEditPart.class);
     }
 
+    /**
+     * Registers the edit part class for shape views with the given semantic type. Like the other
+     * register methods, it is meant for subclass constructors, and a later registration replaces
+     * an earlier or built-in one for the same key.
+     */
+    protected void registerShape(String semanticType, Class editPartClass) {
+        putByType(shapeMap, semanticType, editPartClass);
+    }
+
+    /** Registers the edit part class for shape views without a semantic type, by element EClass. */
+    protected void registerShape(EClass elementClass, Class editPartClass) {
+        putByElement(shapeMap, elementClass, editPartClass);
+    }
+
+    /** Registers the edit part class for connector views, by element EClass. */
+    protected void registerConnector(EClass elementClass, Class editPartClass) {
+        putByElement(connectorMap, elementClass, editPartClass);
+    }
+
+    /** Registers the edit part class for shape compartment views with the given semantic type. */
+    protected void registerShapeCompartment(String semanticType, Class editPartClass) {
+        putByType(shapeCompartmentMap, semanticType, editPartClass);
+    }
+
+    /** Registers the edit part class for label views with the given semantic type. */
+    protected void registerLabel(String semanticType, Class editPartClass) {
+        putByType(labelMap, semanticType, editPartClass);
+    }
+
+    private void putByType(Map map, String semanticType, Class editPartClass) {
+        // The shape lookup treats an empty semantic type as none and would never find such an entry.
+        if (semanticType == null || semanticType.length() == 0) {
+            throw new IllegalArgumentException("semanticType must not be null or empty");
+        }
+        map.put(semanticType, editPartClass);
+    }
+
+    private void putByElement(Map map, EClass elementClass, Class editPartClass) {
+        // A null key could match views that have no referenced element.
+        if (elementClass == null) {
+            throw new IllegalArgumentException("elementClass must not be null");
+        }
+        map.put(elementClass, editPartClass);
+    }
+
     /** {@inheritDoc} */
     protected Class getDiagramEditPartClass(IDiagramView view) {
         // Only CommunicationDiagramView instances get the diagram edit part, and every other
@@ -90,7 +137,7 @@
             return (Class) shapeMap.get(type);
         }
         // With an empty or null semantic type, the lookup uses the referenced element's EClass,
-        // which finds only lifelines.
+        // which finds lifelines and any EClass that a subclass has registered.
         return (Class) shapeMap.get(getReferencedElementEClass(view));
     }
 
